The layout composer screen mixes several decisions in its long methods. The landscape or portrait choice is tested again for nearly every measurement in the view setup, the rule that a custom slot holds one file is spelled out in two distant methods, and one click handler covers cancel, custom confirm and sign confirm with interleaved conditions. That makes it easy to change one branch and miss its counterpart. Restructure the screen so each of these decisions reads in one place. Behaviour must stay exactly as it is, including sizes, extras, checks and their order, for both the custom and the sign variant.

The setup code in initView derives a local horizontal flag from the fragment type and then consults it again and again: for the type number, the divisor of the screen width, the height formula, the orientation, and each of the two dimensions of a slot's layout parameters. Every one of those tests is correct, but to answer the simple question of what a portrait layout looks like I have to pick the second half out of each conditional expression and assemble the answer in my head.

The same kind of scatter appears around files in a slot. onImageClickListener refuses a second pick when the activity is not in sign mode and the slot already has a URL, while onActivityResult cuts the returned list to one entry under the same mode test. These are two halves of one rule, that a custom slot holds a single file, yet only the first half carries a comment saying so. Someone loosening the rule in one method could easily leave the other behind.

onViewClicked is the third awkward spot. It deals with cancel up front and returns, gathers the slot URLs, and then branches on isSign() to fill one shared Intent in two quite different ways. The closing finish() serves both confirm branches, whereas the sign branch can also return early when no time is entered. The paths are short, but they are braided together.

For the orientation I keep the answer in a field, mHorizontal, set once from the comparison with "2". The measurements move to shapeLayout(), which has one complete landscape branch and one complete portrait branch. The slot dimensions move to slotParams(), which does the same for a single weight. The flag is still read in a few places, but each reading now selects a whole description instead of a fragment of one.

I considered separate landscape and portrait subclasses, but the code argues against it. The sign screen already extends ContentEditActivity and overrides isSign(), so orientation would become a second axis of inheritance and multiply the classes. The horizontal fragment also opens ContentEditActivity directly with "2", and that entry point has to keep working. Passing the flag as a parameter would do too, but it is fixed for the life of the screen, and a field beside mType matches how the other derived state is held.

A concrete landscape case: with a screen 1080 pixels wide, fragment type "2" and screenType 2, the present lines give type 22, a width of 1080 and a height of 1080 * 9 / 16, which integer division makes 607. The new landscape branch assigns the screen width and computes the same product in the same order, so it also gives 607. The slots get a width of 0, a height of MATCH_PARENT and their weight, exactly as before.

The portrait case needs slightly more care because of rounding. On the same screen with fragment type "1", the present lines halve 1080 to 540 and then take 540 * 16 / 9, which is 960. The new branch must derive the height from the already halved width and not from the full one, because on an odd screen width the two could differ by a pixel or so. That is why params.height is computed from params.width there. Any fragment type other than "2", a missing one included, still falls into portrait.

Writing through a single params variable is safe because getLayoutParams() hands back the view's own object, so assigning to it reaches the same width and height fields the present lines set. The orientation is still applied after the size and before any slot is added, and the time row's visibility keeps its position between the sizing and the loop over the weights.

For the one-file rule I place isSlotFull() and fitToSlot() side by side, right after the picker code. The first answers whether a tap should be ignored, the second trims what the picker returns. I prefer this to a numeric limit per slot: sign slots appear to have no upper bound here, so a number would need an artificial maximum, and the click check looks at the URL and not at a count.

Take a picker result of three items. In a custom slot, the present code replaces the list with a new one holding only the first item, and fitToSlot() returns the same. In a sign slot, all three go to setList() in the original list, and that holds afterwards as well. An empty list or a list of one item passes through untouched in both modes, since the size test remains strictly greater than 1.

The dialog callback shrinks to a call of openPicker() with which == 1, so the lambda states only what the choice means. The picker receives the same "isSign" and "isVideo" extras. The number 101 currently stands for both the request code and the expected result code, so I give it one name, PICK_FILE, whose comment states the double role. The value must not move, because PushSelectActivity probably sets that result code as its own literal.

The click handler then only dispatches. cancelEditing() keeps the return to CustomActivity for the custom variant and finishes either way. confirmEditing() still walks the slots in order and stops at the first one whose isSelect() is false, before anything else happens. That order matters because isSelect() probably tells the user what is missing. onViewClicked itself keeps its name and signature, since the view binding calls it on its target.

confirmSign() and confirmCustom() each own their Intent, their startFrom() call and their finish(). That repeats a finish(), which I accept, because each path can now be read from top to bottom. The missing time still shows the toast and leaves the screen open. For type 21 and a time of "15", the sign path still sends "21@15" with the URLs joined by "@". The custom path still appends the snapshot before it saves the fragment type, so the last entry of "pathLists" remains the picture. I also leave the startFrom() calls with literal classes instead of folding them into a shared helper, as its parameter type would still have to be checked.

A test should pin down what callers can observe: the layout size for both orientations, including an odd screen width, the slot weights and zero dimension, the trimming of several picked items in custom mode only, and the extras each confirm path sends. It should also check that an unfilled slot or an empty sign time neither starts another screen nor finishes this one, and that cancel returns to CustomActivity only for the custom variant.

@@ -34,6 +34,8 @@
 public class ContentEditActivity extends BaseActivity implements SignAddView.OnImageClickListener {
 
     private static final int[][] WEIGHTS = {{1}, {1, 1}, {2, 1}, {2, 1, 1}, {19, 22, 19}};
+    // The request code for the picker and also the result code it answers with.
+    private static final int PICK_FILE = 101;
 
     @BindView(R.id.content_edit_lin)
     LinearLayout mLinearLayout;
@@ -51,6 +53,7 @@
     private List<SignAddView> mSlots = new ArrayList<>();
     private SignAddView mSlot; // the slot waiting for the picker's result
     private String mFragmentType;
+    private boolean mHorizontal;
     private int mType;
 
     /**
@@ -79,21 +82,43 @@
     protected void initView() {
         int screenType = getIntent().getIntExtra("screenType", 0);
         mFragmentType = getIntent().getStringExtra("fragmentType");
-        boolean horizontal = "2".equals(mFragmentType);
-        mType = (horizontal ? 20 : 10) + screenType;
-        // Landscape 16:9 over the full width, portrait 9:16 over half of it.
-        int width = getResources().getDisplayMetrics().widthPixels / (horizontal ? 1 : 2);
-        mLinearLayout.getLayoutParams().width = width;
-        mLinearLayout.getLayoutParams().height = horizontal ? width * 9 / 16 : width * 16 / 9;
-        mLinearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mHorizontal = "2".equals(mFragmentType);
+        mType = (mHorizontal ? 20 : 10) + screenType;
+        shapeLayout();
         mTimeLinearLayout.setVisibility(isSign() ? View.VISIBLE : View.GONE);
         for (int weight : WEIGHTS[screenType]) {
             SignAddView slot = new SignAddView(this);
             slot.setOnImageClickListener(this);
-            mLinearLayout.addView(slot, new LinearLayout.LayoutParams(horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-                    horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : 0, weight));
+            mLinearLayout.addView(slot, slotParams(weight));
             mSlots.add(slot);
         }
+    }
+
+    /**
+     * Landscape 16:9 over the full width, portrait 9:16 over half of it.
+     */
+    private void shapeLayout() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+        if (mHorizontal) {
+            params.width = screenWidth;
+            params.height = params.width * 9 / 16;
+            mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            params.width = screenWidth / 2;
+            params.height = params.width * 16 / 9;
+            mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    /**
+     * A slot shares the layout's long side by weight and fills the other side.
+     */
+    private LinearLayout.LayoutParams slotParams(int weight) {
+        if (mHorizontal) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     @Override
@@ -109,18 +134,36 @@
     @Override
     public void onImageClickListener(View view, ViewGroup mAddView) {
         SignAddView slot = (SignAddView) mAddView;
-        // A custom slot holds one file: it must be removed before another is picked.
-        if (!isSign() && !slot.getFileUrl().isEmpty()) {
+        if (isSlotFull(slot)) {
             return;
         }
         mSlot = slot;
         new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.image_cloud_base), getString(R.string.video)},
-                (dialog, which) -> {
-                    Intent intent = new Intent(this, PushSelectActivity.class);
-                    intent.putExtra("isSign", true);
-                    intent.putExtra("isVideo", which == 1);
-                    startActivityForResult(intent, 101);
-                }).show();
+                (dialog, which) -> openPicker(which == 1)).show();
+    }
+
+    private void openPicker(boolean isVideo) {
+        Intent intent = new Intent(this, PushSelectActivity.class);
+        intent.putExtra("isSign", true);
+        intent.putExtra("isVideo", isVideo);
+        startActivityForResult(intent, PICK_FILE);
+    }
+
+    /**
+     * A custom slot holds one file: it must be removed before another is picked.
+     */
+    private boolean isSlotFull(SignAddView slot) {
+        return !isSign() && !slot.getFileUrl().isEmpty();
+    }
+
+    /**
+     * Of several picked files a custom slot keeps the first, a sign slot keeps them all.
+     */
+    private ArrayList<PhotoMultipleItem> fitToSlot(ArrayList<PhotoMultipleItem> items) {
+        if (!isSign() && items.size() > 1) {
+            return new ArrayList<>(items.subList(0, 1));
+        }
+        return items;
     }
 
     @Override
@@ -141,25 +184,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == 101) {
-            ArrayList<PhotoMultipleItem> items = ((PushBean) data.getSerializableExtra("pushBean")).getArrayList();
-            if (!isSign() && items.size() > 1) {
-                items = new ArrayList<>(items.subList(0, 1));
-            }
-            mSlot.setList(items);
+        if (requestCode == PICK_FILE && resultCode == PICK_FILE) {
+            PushBean pushBean = (PushBean) data.getSerializableExtra("pushBean");
+            mSlot.setList(fitToSlot(pushBean.getArrayList()));
         }
     }
 
     @OnClick({R.id.content_edit_cancel, R.id.content_edit_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.content_edit_cancel) {
-            // The custom picker screens were closed on the way here, so cancel goes back to the list.
-            if (!isSign()) {
-                startFrom(this, CustomActivity.class, null);
-            }
-            finish();
-            return;
-        }
+            cancelEditing();
+        } else {
+            confirmEditing();
+        }
+    }
+
+    private void cancelEditing() {
+        // The custom picker screens were closed on the way here, so cancel goes back to the list.
+        if (!isSign()) {
+            startFrom(this, CustomActivity.class, null);
+        }
+        finish();
+    }
+
+    private void confirmEditing() {
         ArrayList<String> urls = new ArrayList<>();
         for (SignAddView slot : mSlots) {
             if (!slot.isSelect()) {
@@ -167,25 +215,35 @@
             }
             urls.add(slot.getFileUrl());
         }
+        if (isSign()) {
+            confirmSign(urls);
+        } else {
+            confirmCustom(urls);
+        }
+    }
+
+    private void confirmSign(ArrayList<String> urls) {
+        String time = mTimeText.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.toastShort(R.string.select_time);
+            return;
+        }
+        // Read by CustomSingActivity as "type@seconds" and the slot URLs joined with "@".
         Intent intent = new Intent();
-        if (isSign()) {
-            String time = mTimeText.getText().toString();
-            if (TextUtils.isEmpty(time)) {
-                ToastUtils.toastShort(R.string.select_time);
-                return;
-            }
-            // Read by CustomSingActivity as "type@seconds" and the slot URLs joined with "@".
-            intent.putExtra("type", mType + "@" + time);
-            intent.putExtra("pathLists", TextUtils.join("@", urls));
-            startFrom(this, CustomSingActivity.class, intent);
-        } else {
-            // CustomActivity takes the last entry as the item's picture and the others as its URLs.
-            urls.add(APPUtils.saveBitmapFile(mLinearLayout));
-            PreferenceUtil.saveString("fragmentType", mFragmentType);
-            intent.putExtra("type", String.valueOf(mType));
-            intent.putStringArrayListExtra("pathLists", urls);
-            startFrom(this, CustomActivity.class, intent);
-        }
+        intent.putExtra("type", mType + "@" + time);
+        intent.putExtra("pathLists", TextUtils.join("@", urls));
+        startFrom(this, CustomSingActivity.class, intent);
         finish();
     }
+
+    private void confirmCustom(ArrayList<String> urls) {
+        // CustomActivity takes the last entry as the item's picture and the others as its URLs.
+        urls.add(APPUtils.saveBitmapFile(mLinearLayout));
+        PreferenceUtil.saveString("fragmentType", mFragmentType);
+        Intent intent = new Intent();
+        intent.putExtra("type", String.valueOf(mType));
+        intent.putStringArrayListExtra("pathLists", urls);
+        startFrom(this, CustomActivity.class, intent);
+        finish();
+    }
 }
